When a table built on this model is re-sorted, the selected rows come back, but the keyboard lead does not. The lead ends up on whichever row happened to be reselected last. After a shift-click upwards, for example, anchor and lead can both land on the same row, so the next shift+arrow extends the selection from the wrong place.

Each reselected row is also reported to selection listeners as a separate, final change, so they react several times for one sort.

The sort should bring back the selected rows, the anchor and the lead on the same row objects as before, and listeners should see one settled change.

Today `sort` reads the anchor index from the table's selection model and turns it into a row object with `getRow`. If anything is selected, it collects the selected rows between the min and max index, calls `super.sort`, clears the selection and adds each saved row back with `addSelectionInterval( anchor, anchor )` at its new `rows.indexOf` position. Last of all it moves the anchor back with `setAnchorSelectionIndex`. The lead selection index is never read. Whatever the lead becomes afterwards is a side effect of the reselection loop.

In Swing's default selection model, `addSelectionInterval` puts both anchor and lead on the interval it adds. The loop walks the saved rows in their old index order, so after it finishes the lead sits on the new position of the row with the highest old index. Only the anchor is corrected afterwards. So the lead is right only when the row with the highest old index happened to be the lead, as after a downward shift-click. In every other case it is wrong.

Here is an example. The user clicks row 4 and shift-clicks row 2. The anchor is 4, the lead is 2, and rows 2, 3 and 4 are selected. The sort moves the row at 2 to 6, the row at 3 to 1 and the row at 4 to 3. The present loop adds 6, then 1, then 3. That leaves the lead at 3, which is the old row 4, and the anchor is then restored to 3 as well. The focus rectangle is drawn on the wrong row, and a further shift+down grows the selection from old row 4 instead of old row 2. The selected set itself is correct.

The second weakness is the number of notifications. With three selected rows, listeners get the clear, three separate additions and the anchor move. None of these is flagged as adjusting, so a listener that skips adjusting events still reacts to every one of them. A sort is one logical change and should look like one.

I keep the outer shape of `sort`: fetch the selection model from `manager.getTable()` and fall back to a plain `super.sort` when it is null. The work around the superclass call moves into two private helpers. `saveSelection` captures the state into a small private static holder, `SelectionState`. It holds the selected row objects, using only the first `count` slots of an array sized for the min..max span as before, plus the anchor row and the lead row. `restoreSelection` puts that state back after sorting. Splitting it this way keeps the sequence of `sort` readable, and gives the lead handling a place that does not tangle with the anchor code. A single shared `reselect` helper does the `rows.indexOf` lookup and the `addSelectionInterval` call.

For the lead I use two mechanisms. The first works through the plain `ListSelectionModel` interface. While reselecting, I skip the saved row that equals the lead row and add it last, so the final `addSelectionInterval` leaves the lead on it. The anchor is then restored exactly as before with `setAnchorSelectionIndex`, which in the default model does not move the lead. This covers the common case where the lead row is selected, and it does not care what the selection model's concrete class is.

The second mechanism covers a lead row that is not selected, such as after a ctrl-click that deselected it. No interface method moves only the lead. `setLeadSelectionIndex` in the default model also changes the selection between anchor and lead. So when the model is a `DefaultListSelectionModel`, I call `moveLeadSelectionIndex` with the lead row's new index. That method changes nothing else. When the lead row was selected it is already at that index, and the call simply returns. The project's own selection model, with its selection limit, probably derives from `DefaultListSelectionModel`, but that still has to be checked. If it does not, the ordering trick still restores the lead whenever the lead row was selected.

I considered setting the lead through `setLeadSelectionIndex` for every model and rejected it. It would redraw the selection between anchor and lead and could add rows the user never selected.

To get one settled notification, `restoreSelection` sets `valueIsAdjusting` to true before clearing, and puts back the previous value in a `finally` block. With the default model, the intermediate changes are delivered as adjusting events and one non-adjusting event covers the whole range at the end. Saving and restoring the previous flag, rather than forcing it to false, means a sort triggered in the middle of a drag does not end the caller's adjusting phase early. The `finally` matters because `rows.indexOf` or a listener could throw, and a model left stuck in adjusting mode would swallow every later settled notification.

I keep the rest of the existing behaviour. The selection is cleared and rebuilt only when there was one; with min and max at -1, the array stays null and nothing is cleared. The anchor is restored even when nothing is selected, as it is today. Rows that are no longer in `rows` are dropped silently. Every reselection still goes through the model, so a selection limit still applies. Rows other than the lead are re-added in their old index order, as today. When the anchor row is gone, the anchor stays where the last reselection left it, which is now the lead row whenever that row was selected. I update that comment, the class header and the Japanese javadoc of `sort` to match. `thMouseClicked` is untouched. The volume list subclass calls `sort(getSortKey(sortKey), 0)` directly with the same signature, so it picks up the new behaviour unchanged.

Under the new code, the earlier example goes like this. The saved rows are old 2, 3 and 4, the anchor row is old 4 and the lead row is old 2. The loop skips old 2 and adds 1 and 3, then adds 6 last, so the lead is 6. The anchor is then set to 3. The final state is rows 1, 3 and 6 selected, anchor on old row 4 at 3 and lead on old row 2 at 6. In the ordinary downward case (click 2, shift-click 4 with the same moves), the lead row is old 4. The loop adds 6 and 1, then 3 last, giving lead 3 and anchor 6, which is what the present code also produces.

The equality test for skipping the lead uses `equals`, the same comparison that `rows.indexOf` uses. So if several saved entries are equal, they all map to one index anyway, and re-adding that index once at the end loses nothing.

A test should build a model with a few rows under a `DefaultListSelectionModel` and select upwards with shift, so that the anchor index is greater than the lead. It should sort into an order that scatters the rows, then check the selected set, the anchor index and the lead index against the new positions of the original row objects. A second case should deselect the lead row with ctrl and check that the lead still follows it. A third should register a listener and check that exactly one non-adjusting event arrives per sort. A last case should remove the lead row from the data before sorting, and confirm that nothing throws and the remaining rows stay selected.

@@ -3,8 +3,9 @@
  * across sorts. Columns added through addColumnInfo or addRHColumnInfo each get a renderer bound
  * to this model, so the renderer can read each row's COLOR value. A header click builds one sort
  * key from the clicked header value, calls sort and then refresh. sort remembers the selected row
- * objects and the anchor row before delegating to the superclass, then finds them again in rows
- * and reselects them.
+ * objects, the anchor row and the lead row before delegating to the superclass, then finds them
+ * again in rows and reselects them as one settled selection change, with anchor and lead back on
+ * the rows they were on.
  */
 package lanvivan.client.hpav.com;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
 
 import lanvivan.client.com.abs.RJaDataModel;
@@ -29,6 +31,21 @@
   protected RJPavAbstractDataSupplier supplier = null;
 
   /**
+   * ソート前の選択状態
+   */
+  private static class SelectionState
+  {
+    /** 選択行 (先頭 count 件のみ有効) */
+    RJaDataModelEntry[] entries = null;
+    /** 選択行数 */
+    int count = 0;
+    /** アンカー行 */
+    RJaDataModelEntry anchorEntry = null;
+    /** リード行 */
+    RJaDataModelEntry leadEntry = null;
+  }
+
+  /**
    * コンストラクタ。
    * @param aSupplier データサプライア
    * @see RJPavAbstractDataSupplier
@@ -118,7 +135,7 @@
   }
 
   /**
-   * ソート後も選択状態とアンカー選択インデクスを保持します。 {@inheritDoc}
+   * ソート後も選択状態、アンカー選択インデクス、リード選択インデクスを保持します。 {@inheritDoc}
    * 
    * @see lanvivan.client.com.abs.RJaDataModel#sort(java.util.Vector, int)
    */
@@ -130,79 +147,140 @@
     if (selectionModel != null)
     {
       /*
-       * 現アンカ選択インデクスを取得
+       * 現選択状態を取得し保持
        */
-      int anchor = selectionModel.getAnchorSelectionIndex();
-      RJaDataModelEntry anchorEntry = null;
-      if (anchor >= 0)
-      {
-        // The anchor is remembered as its row object, because its index changes during the sort.
-        anchorEntry = this.getRow( anchor );
-      }
+      SelectionState state = this.saveSelection( selectionModel );
+
+      super.sort( keys, sort );
 
       /*
-       * 現選択範囲を取得し保持
+       * 選択状態を復元
        */
-      int min = selectionModel.getMinSelectionIndex();
-      int max = selectionModel.getMaxSelectionIndex();
-      RJaDataModelEntry[] selEntrys = null;
-      int selcount = 0;
-      if ((min != -1) && (max != -1))
-      {
-        // Sized for the whole min..max span, but only the first selcount slots are filled, with
-        // the rows actually selected.
-        selEntrys = new RJaDataModelEntry[max - min + 1];
-        for (int i = min; i <= max; i++)
-        {
-          if (selectionModel.isSelectedIndex( i ))
+      this.restoreSelection( selectionModel, state );
+    }
+    else
+    {
+      super.sort( keys, sort );
+    }
+  }
+
+  /**
+   * 現在の選択状態を行オブジェクトとして保持します。
+   * 
+   * @param selectionModel 選択モデル
+   * @return 選択状態
+   */
+  private SelectionState saveSelection( ListSelectionModel selectionModel )
+  {
+    SelectionState state = new SelectionState();
+
+    // Anchor and lead are remembered as row objects, because their indices change during the sort.
+    int anchor = selectionModel.getAnchorSelectionIndex();
+    if (anchor >= 0)
+    {
+      state.anchorEntry = this.getRow( anchor );
+    }
+    int lead = selectionModel.getLeadSelectionIndex();
+    if (lead >= 0)
+    {
+      state.leadEntry = this.getRow( lead );
+    }
+
+    int min = selectionModel.getMinSelectionIndex();
+    int max = selectionModel.getMaxSelectionIndex();
+    if ((min != -1) && (max != -1))
+    {
+      // Sized for the whole min..max span, but only the first count slots are filled, with the
+      // rows actually selected.
+      state.entries = new RJaDataModelEntry[max - min + 1];
+      for (int i = min; i <= max; i++)
+      {
+        if (selectionModel.isSelectedIndex( i ))
+        {
+          state.entries[state.count++] = this.getRow( i );
+        }
+      }
+    }
+    return state;
+  }
+
+  /**
+   * ソート後の行位置で選択状態、アンカー、リードを復元します。
+   * 
+   * @param selectionModel 選択モデル
+   * @param state ソート前の選択状態
+   */
+  private void restoreSelection( ListSelectionModel selectionModel, SelectionState state )
+  {
+    // Intermediate changes are reported as adjusting, so listeners that wait for a settled
+    // selection react once per sort instead of once per reselected row.
+    boolean adjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting( true );
+    try
+    {
+      if (state.entries != null)
+      {
+        selectionModel.clearSelection();
+        boolean leadSelected = false;
+        for (int i = 0; i < state.count; i++)
+        {
+          if ((state.leadEntry != null) && state.leadEntry.equals( state.entries[i] ))
           {
-            selEntrys[selcount++] = this.getRow( i );
+            leadSelected = true;
+            continue;
           }
-        }
-
-        super.sort( keys, sort );
-
-        /*
-         * 選択状態を復元
-         */
-        selectionModel.clearSelection();
-        for (int i = 0; i < selcount; i++)
-        {
-          // rows.indexOf finds each saved row by equals. Rows selected at 2 and 5 that move to 0
-          // and 7 are reselected at 0 and 7, and rows no longer present are dropped. Reselection
-          // goes through the selection model, so a limit such as RJPavListSelectionModel's still
-          // applies.
-          anchor = rows.indexOf( selEntrys[i] );
-          if (anchor >= 0)
-          {
-            selectionModel.addSelectionInterval( anchor, anchor );
-          }
-        }
-        selEntrys = null;
-      }
-      else
-      {
-        super.sort( keys, sort );
-      }
-
-      /*
-       * アンカー選択状態を復元
-       */
-      if (anchorEntry != null)
-      {
-        // Restored last because addSelectionInterval in Swing's default model moves the anchor. If
-        // the anchor row is gone after sorting, the anchor stays where the last reselection put
-        // it.
-        anchor = rows.indexOf( anchorEntry );
+          this.reselect( selectionModel, state.entries[i] );
+        }
+        if (leadSelected)
+        {
+          // The lead row is reselected last, so addSelectionInterval leaves the lead on it.
+          this.reselect( selectionModel, state.leadEntry );
+        }
+      }
+
+      if (state.anchorEntry != null)
+      {
+        // Restored after reselection because addSelectionInterval in Swing's default model moves
+        // the anchor. If the anchor row is gone after sorting, the anchor stays where the last
+        // reselection put it, which is the lead row when that row was selected.
+        int anchor = rows.indexOf( state.anchorEntry );
         if (anchor >= 0)
         {
           selectionModel.setAnchorSelectionIndex( anchor );
         }
       }
-    }
-    else
-    {
-      super.sort( keys, sort );
+
+      if ((state.leadEntry != null) && (selectionModel instanceof DefaultListSelectionModel))
+      {
+        // Also follows a lead row that is not selected, without changing the selection.
+        int lead = rows.indexOf( state.leadEntry );
+        if (lead >= 0)
+        {
+          ((DefaultListSelectionModel) selectionModel).moveLeadSelectionIndex( lead );
+        }
+      }
+    }
+    finally
+    {
+      selectionModel.setValueIsAdjusting( adjusting );
+    }
+  }
+
+  /**
+   * 行オブジェクトをソート後の位置で再選択します。
+   * 
+   * @param selectionModel 選択モデル
+   * @param entry 行
+   */
+  private void reselect( ListSelectionModel selectionModel, RJaDataModelEntry entry )
+  {
+    // rows.indexOf finds the saved row by equals. Rows no longer present are dropped. Reselection
+    // goes through the selection model, so a limit such as RJPavListSelectionModel's still
+    // applies.
+    int index = rows.indexOf( entry );
+    if (index >= 0)
+    {
+      selectionModel.addSelectionInterval( index, index );
     }
   }
 }
